The me page tests check a saved nickname in two places only: the database and the me page header. The personal info screen also shows the nickname, but it is only ever checked with the name seeded in setup. If that screen kept showing a stale name after an edit, or if a second edit failed to replace the first, nothing would catch it. I want coverage showing that each nickname change, including a second one in a row, is what the personal info screen and the me page header show afterwards.

The suite builds the main activity on its me tab once per test. It opens a target screen by clicking a link, taking the started intent from the shadow and building the screen from that intent. The personal info test opens `MainActivityPersionalinfo` right after setup. It waits for the score line to fill, then asserts four lines, one of them "昵称: 书虫", the nickname seeded into `bao_customer`. The nickname test opens `MainActivityPersionaleditname`. It refuses a name of spaces, then saves "江南少侠". It confirms the stored value through `nickname()` and then pauses and resumes the me activity to see the header read "江南少侠  ID 10001".

So the personal info screen is only ever exercised with the seeded name. A saved nickname has three places to appear: the stored row, the me page header and the personal info nickname line. Only the first two are checked. If the info screen took its nickname from something cached, such as an extra set by the me page when it first loaded, or a value kept from an earlier visit, the current tests would still pass. The nickname test also saves the nickname exactly once. A path that only works the first time, for instance one that inserts or updates under a condition that no longer matches once the name has changed, would also go unnoticed.

I want a new test that moves the nickname through two changes. After each change it confirms the stored value, the personal info line and, at the end, the me page header. I am not folding this into the existing nickname test. That test already carries the refusal of a blank name and the single save, and mixing the new round trips into it would make a failure harder to read. I also leave the personal info test alone, because its job is the first view of all four lines.

To keep the new test short I add two private helpers. One, `personalInfoNickname`, opens the personal info screen through `open` and waits on the same signal the existing test uses, a non-empty score line. It then returns the text of `persionalinfo_Nickname`. Reusing the score line as the loaded signal keeps both tests in step. If the screen starts filling its fields in a different order, both are touched in the same way.

The other helper, `saveNickname`, opens the editing screen and waits for the field to show the name currently stored. It then types the new name, clicks save and waits for the screen to finish. The wait on the current name matters. The screen fills the field after setup returns; the existing test waits for "书虫" for that reason. Typing before the load finishes could let the loaded value overwrite the typed one. I cannot hard-code "书虫" in the helper, because on the second call the stored name is already "江南少侠". So the helper reads `nickname()` first and waits for the field to equal that value. This also works for any seed.

With the current code, starting from the seeded row, only "昵称: 书虫" on personal info is checked. In the new test, the first call gives "昵称: 书虫". After saving "江南少侠" the stored value must be "江南少侠" and a freshly opened info screen must read "昵称: 江南少侠". After saving "书剑飘零" the stored value must be "书剑飘零" and the info line "昵称: 书剑飘零". Finally, pausing and resuming the me activity must make the header read "书剑飘零  ID 10001", following the two-space layout the existing test already pins down.

Each call to a helper clicks a link on the same me activity, which is never paused between the saves. The started intent is consumed by `getNextStartedActivity` each time, so each click yields its own fresh intent. The screens built from those intents are separate controllers. A finished editing screen or a previously built info screen therefore does not feed into the next check, and each info line comes from a screen created after the save.

There are a few edge cases. The blank-name refusal is not repeated here because the existing test covers it. The helper waits for the screen to close, so a refused save would make the helper time out and fail the test, which is the right signal. Both new names are distinct from each other and from the seed, so a screen that showed any earlier value would fail a specific assertion.

The field comment on `me` says the nickname test pauses and resumes it. With two tests doing so, that sentence becomes inaccurate, so I make it plural. The header comment at the top of the file describes what the tests check. I add a sentence there saying that a saved nickname is also looked for on the personal info screen opened afterwards. The new code needs no imports beyond those already present: `EditText`, `ActivityController`, `TestDb` and `text` are all imported already.

What the new test pins down is that a saved nickname reaches every screen that displays it, on every save rather than only the first. Nothing existing is loosened: the three current tests keep all their assertions, and setup is unchanged.

@@ -4,7 +4,8 @@
  * activity on its me tab through DashboardFragmentTest.mePage. It then taps a link and replays the
  * started intent into the target screen. Results are checked by reading the database back with
  * TestDb.value, and views that are not yet filled when setup returns are polled with
- * TestDb.waitUntil.
+ * TestDb.waitUntil. A nickname saved on the editing screen is also looked for on the personal
+ * info screen opened afterwards, across more than one change in a row.
  */
 package com.example.booklassfreenovel.ui;
 
@@ -34,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MePageScreensTest {
     /**
-     * Main activity on the me tab, rebuilt in every setUp; the nickname test pauses and resumes it
+     * Main activity on the me tab, rebuilt in every setUp; the nickname tests pause and resume it
      * to see the header change.
      */
     private ActivityController<MainActivityNavPagenew> me;
@@ -61,6 +62,31 @@
 
     private static String nickname() throws Exception {
         return TestDb.value("SELECT authornickname FROM bao_customer WHERE customerID='10001'");
+    }
+
+    /**
+     * Opens personal info from the me page and returns its nickname line once the score line shows
+     * loading has finished, the same signal the personal info test uses.
+     */
+    private String personalInfoNickname() throws Exception {
+        ActivityController<?> c = open(R.id.text_mycenter_imagepersionalcenter, MainActivityPersionalinfo.class);
+        TestDb.waitUntil("info", () -> text(c, R.id.persionalinfo_Score).length() > 0);
+        return text(c, R.id.persionalinfo_Nickname);
+    }
+
+    /**
+     * Opens the nickname screen from the me page, waits until its field shows the name stored right
+     * now so the load cannot overwrite what is typed, then saves the given name and waits for the
+     * screen to close.
+     */
+    private void saveNickname(String newName) throws Exception {
+        String old = nickname();
+        ActivityController<?> c = open(R.id.text_mycenter_scorecenter, MainActivityPersionaleditname.class);
+        EditText name = c.get().findViewById(R.id.editname_Nickname);
+        TestDb.waitUntil("old name", () -> name.getText().toString().equals(old));
+        name.setText(newName);
+        c.get().findViewById(R.id.editname_Save).performClick();
+        TestDb.waitUntil("closed", () -> c.get().isFinishing());
     }
 
     @Test
@@ -100,6 +126,23 @@
     }
 
     @Test
+    public void eachSavedNicknameIsShownOnPersonalInfoAndTheMePage() throws Exception {
+        assertEquals("昵称: 书虫", personalInfoNickname());
+
+        saveNickname("江南少侠");
+        assertEquals("江南少侠", nickname());
+        // A personal info screen opened after the save must show the new name, not the seeded one.
+        assertEquals("昵称: 江南少侠", personalInfoNickname());
+
+        // A second save must replace the first change as well.
+        saveNickname("书剑飘零");
+        assertEquals("书剑飘零", nickname());
+        assertEquals("昵称: 书剑飘零", personalInfoNickname());
+        me.pause().resume();
+        TestDb.waitUntil("me page", () -> text(me, R.id.textmsg1_MePage).equals("书剑飘零  ID 10001"));
+    }
+
+    @Test
     public void suggestionIsStoredWithCustomerAndTimeAndEmptyIsRefused() throws Exception {
         ActivityController<?> c = open(R.id.text_Suggestion_MePage, MainActivitySuggestion.class);
         // Sending with the content field left empty.
